When a download is cancelled or cleared from the system's list before we look it up, the download-complete receiver does nothing at all. No command report goes out, the update-in-progress flag stays set, and the registered entry lingers, so whoever sent the command never learns that the update died.

Please treat a registered download whose record can't be found as a failed download: same error code in the report, flag cleared, entry dropped, and a log line saying why. If nothing is registered for that id, just log it and send no report. Ordinary download failures should be reported as they are now.

The receiver asks DownloadManager for the row that belongs to the broadcast's id, and everything it does afterwards hangs on two conditions: the query returns a cursor, and `moveToFirst` finds a row in it. The comment above the query says plainly what happens otherwise: all handling is skipped, no report is sent and the map entry stays. Control then falls straight through to `pending.finish()`.

That silence matters because an absent row is not an exotic state. As far as I know the platform also sends the download-complete broadcast when an unfinished download is removed, for instance from the system's downloads screen. There is also a short window between the broadcast arriving and the coroutine running its query in which the row can disappear. In either case the update is over, yet nothing in the app records that.

Three things are left behind. `App.isUpdateProcessing` keeps whatever value it had, which is presumably true while an update runs, and probably holds off later updates until something else resets it; the code that reads the flag still has to be checked for that. The command that asked for the update gets no answer. The entry in `App.fileDownloadIdMap` stays under an id that should never come back.

The branch for an unsuccessful row already has the outcome I want: it clears the flag, sends a failed report with "E01_DownloadErr", writes an error line and removes the entry. A vanished download is a download error from the sender's point of view, so I reuse that code. A new code would tell the server more, but whatever consumes these reports may only know the existing ones, and that is not something to alter from this side. The finer cause belongs in the log, where the reason name already goes.

The simplest approach would be to copy those statements into an else after `moveToFirst`, but that misses the null cursor, because the `use` block never runs when `query` returns null. I would need a second copy for that. Pulling the statements into a local function is another option, though it would give the receiver a second way of structuring its work just for this. Instead I let the query part decide only what went wrong, and act on it once after the cursor is closed.

So `downloadError` starts as "QUERY_FAILED", which is what survives if there is no cursor. Inside the block `rowFound` takes the result of `moveToFirst`, and `downloadError` becomes null for a found row or "ROW_REMOVED" for an empty result. The unsuccessful branch assigns its `reasonText` to the same variable. After the block, a non-null value means the download failed, whichever way we got there. Both new names are private constants, so nothing outside the class can come to depend on them.

Take id 42, still registered, with its row removed before the query. Today `moveToFirst` returns false, the body is skipped and the broadcast is finished with nothing else done. With the new lines `rowFound` is false and `downloadError` is "ROW_REMOVED", so the flag is cleared, "E01_DownloadErr" goes out with the uuid, event and by of the registered command, the log gets "Error", the entry's string form and "ROW_REMOVED", and entry 42 is dropped.

Now take a row that is found but unsuccessful, with the reason PAUSED_UNKNOWN. At present the branch sends "E01_DownloadErr" and logs the entry followed by "PAUSED_UNKNOWN". Under the new lines `downloadError` holds that same text and the later block sends the same arguments and writes the same line, in the same order. The one difference is that it happens after the cursor has been closed, which nothing in those statements minds, since they only use values read before that point.

The case without a registered entry needs a decision. If code elsewhere cancels a download on purpose and drops its entry, a failed report with an empty uuid would be noise, and clearing the flag could interfere with a replacement download that is already under way. So when the row is missing and `dd` is null I only write a log line with the id. The same rule covers a broadcast without the id extra: `downloadId` is then -1, nothing matches, and the query presumably finds no row. That touches the comment beside the extra, which says the fallbacks apply, so I add how such a broadcast ends. A row that is found and unsuccessful is still reported without an entry, as now.

A remaining edge is a caller that cancels a download, starts another, and leaves the old entry in the map. The old id is then reported as failed and the flag is cleared even though a new download is running. The unsuccessful branch already clears the flag without looking at other entries, so I stay consistent with it. Guessing from the size of the map would be fragile, because one stale entry would then keep the flag set for good.

On the Kotlin side, both variables are assigned inside the lambda given to `use`, so I avoid relying on a smart cast of `downloadError` afterwards; it is only compared with null and placed in a string. When a row is found and successful, `downloadError` is null by the time that branch starts, so the later block does nothing for it, even if the branch leaves the lambda early. The file's opening comment also has to mention the missing row, otherwise its summary of outcomes is incomplete.

Tests should pin down four cases: an empty cursor with a registered entry gives exactly one "E01_DownloadErr" report, a cleared flag and no entry; a null cursor gives the same with "QUERY_FAILED" in the log; a missing row without an entry gives no report and leaves the flag alone; and an unsuccessful row still gives one report, not two. Each should also check that the pending result is finished. A successful row deserves a check that no download error is reported after it.

@@ -4,8 +4,9 @@
  * IO coroutine. On success it resolves a file name and checks the file against an expected hash.
  * It then installs the APK on the main thread only if the name matches the kind expected for the
  * log type and monitor role. The other outcomes each clear App.isUpdateProcessing and send a
- * failed command report with an error code, and goAsync keeps the broadcast open until the
- * coroutine calls finish.
+ * failed command report with an error code. A download whose row can no longer be found counts as
+ * a failed download while it is still registered; one that is not registered is only logged.
+ * goAsync keeps the broadcast open until the coroutine calls finish.
  */
 package kr.galrirel.keeper.v2.receiver
 
@@ -36,13 +37,26 @@
      */
     private val downloadManager: DownloadManager by lazy { mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
+    private companion object {
+        /**
+         * Logged when DownloadManager hands back no cursor at all.
+         */
+        const val QUERY_FAILED = "QUERY_FAILED"
+
+        /**
+         * Logged when the query works but holds no row for the id, e.g. after the download was
+         * cancelled or cleared from the system's list.
+         */
+        const val ROW_REMOVED = "ROW_REMOVED"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         mContext = context
         // Other actions return before goAsync, so no pending result is left open.
         if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
 
         // The value is -1 when the extra is absent; no map entry matches it, so dd is null and the
-        // fallbacks below apply.
+        // fallbacks below apply. With no row for it either, the broadcast is only logged.
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         val dd = App.fileDownloadIdMap[downloadId]
         val ctx = dd?.commandContext
@@ -61,10 +75,15 @@
             var fileName: String = dd?.fileName ?: ""
 
             val query = DownloadManager.Query().setFilterById(downloadId)
-            // A null cursor or an empty result skips all handling, so no report is sent and the
-            // map entry stays.
+            // What went wrong with the download itself, or null when its row reads as successful.
+            // The initial value survives only when the query returns a null cursor. It is acted on
+            // once, after the cursor is closed.
+            var rowFound = false
+            var downloadError: String? = QUERY_FAILED
             downloadManager.query(query)?.use { c ->
-                if (c.moveToFirst()) {
+                rowFound = c.moveToFirst()
+                downloadError = if (rowFound) null else ROW_REMOVED
+                if (rowFound) {
                     val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status = c.getInt(statusIdx)
 
@@ -218,17 +237,26 @@
                                 DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
                                 else -> "ERROR_UNKNOWN"
                             }
-                            App.isUpdateProcessing = false
-                            val uuid = ctx?.uuid ?: ""
-                            // Without a map entry the uuid is empty and event and by are null.
-                            MqReportUtil.sendCommandReport(uuid, false, ctx?.event, ctx?.by, "E01_DownloadErr")
-                            // dd is written through its string form, which is "null" when there is
-                            // no entry.
-                            App.util.writeLogToFile(logType, "Error $dd ${reasonText}")
-                            App.fileDownloadIdMap.remove(downloadId)
+                            // Reported below, together with the rows that could not be found.
+                            downloadError = reasonText
                         }
                     }
                 }
+            }
+            if (!rowFound && dd == null) {
+                // Neither a row nor a map entry: no command is waiting for this id, and another
+                // download may be running, so isUpdateProcessing is left alone.
+                App.util.writeLogToFile(logType, "download row missing and not registered (id=$downloadId)")
+            } else if (downloadError != null) {
+                // An unsuccessful row and a registered download whose row is gone end the same
+                // way; only the log line tells them apart.
+                App.isUpdateProcessing = false
+                val uuid = ctx?.uuid ?: ""
+                // Without a map entry the uuid is empty and event and by are null.
+                MqReportUtil.sendCommandReport(uuid, false, ctx?.event, ctx?.by, "E01_DownloadErr")
+                // dd is written through its string form, which is "null" when there is no entry.
+                App.util.writeLogToFile(logType, "Error $dd $downloadError")
+                App.fileDownloadIdMap.remove(downloadId)
             }
             // Reached after every cursor path; it completes the broadcast held open by goAsync.
             pending.finish()
